The flag handling in searchImitationItem is hard to read and easy to break. Each of the four parameters gets its own copy of the same defaulted / unchanged / changed logic, and it is spelled out with bare numbers: 6, 14, 48, 112, 384, 896, 3072, 7168, 5851, 1170 and a shift by 3. Adding a parameter, or checking that one is handled correctly, means redoing that arithmetic by hand. I want the slot layout written once, with each parameter referred to by its position. Composition must behave exactly as before: the same checks in the same order, the same skip decision, and the same values passed on.

The composable builds an int called flags from the caller's changed and defaults values. It has four nearly identical if / else-if chains, one per parameter. Each chain tests a bit of defaults (1, 2, 4 or the saved defaults & 8). If that bit is clear, it tests a mask of changed (14, 112, 896, 7168). Only when that mask is empty does it call composer.f or composer.h. It then ORs in one of three constants that are already shifted into place. The skip test compares flags & 5851 against 1170. Later, (flags >> 3 & 14) lifts action's bits into the first slot for e_2.l. The existing comments explain these numbers, but the numbers still have to be kept in step by hand.

The cause is that all these constants come from one simple layout. Every parameter owns a three-bit slot, slot n starting at bit 3n+1. Inside a slot, 6 means defaulted, 4 means changed and 2 means unchanged, and 14 covers the whole slot. The skip test uses bit 0 plus the value 10 in each slot. 5851 is 1 | 10 | 80 | 640 | 5120. 1170 is 2 | 16 | 128 | 1024, the "unchanged" value in all four slots. Once the layout is written down a single time, every one of these numbers follows from a slot index and a per-slot value.

I plan to add private per-slot constants next to itemPadding: SLOT_WIDTH, SLOT_MASK, SLOT_DEFAULTED, SLOT_CHANGED, SLOT_SAME and SLOT_SKIP_BITS, plus PARAMETER_COUNT. I also add named slot indices for tapTutorialStep, action, action2 and modifier. Five small static helpers do the shifting. slotBits places a value into a slot. isDefaulted reads bit n of defaults. needsCheck tests whether the caller left a slot empty. slotValue reads a slot back down to the first position. everySlot ORs one value into all four slots, and it fills SKIP_MASK and ALL_SAME once as static finals. These initialisers call methods that use only compile-time constants, so their order in the class is safe.

I considered collapsing each chain into one helper that takes a BooleanSupplier for the composer check. Two things argue against it. First, it allocates lambdas on every composition. Second, modifier is reassigned at the end of the else branch, so a lambda could not capture it without an extra copy. I keep the four chains visible instead, each reduced to two short lines. This preserves two things that matter: composer.f and composer.h are called only when needed, and they are called in the same order (tapTutorialStep, action, action2, modifier). Those calls probably take part in the composer's slot bookkeeping, so changing their order or making them unconditional would not be a pure refactor.

There is one small shape difference. The old first chain assigned flags = changed | 6, flags = check | changed, or flags = changed. The new code starts with flags = changed and ORs into it, which gives identical results in all three cases. The saved modifierDefault int becomes a boolean modifierDefaulted. It still selects l_2.b for resolvedModifier, because it is derived from the same defaults & 8 bit. The e_2.l call now passes slotValue(flags, SLOT_ACTION) | 805306368, which is exactly (flags >> 3) & 14 OR'd with that constant. The 805306368 and 452 arguments describe e_2.l's own parameters, not this function's, so I leave them as they are. The comments that cite 14, 112, 896, 7168 and 5851 have to be reworded, because those literals no longer appear.

Here is the first example. With changed=0, defaults=8 and every check false, the old code gives 2|16|128|3072 = 3218. Masked with 5851 this is 2|16|128|1024 = 1170, so a defaulted modifier still allows skipping when composer.A() is true. In the new code, slotBits(3, 6) is 6 << 9 = 3072, SKIP_MASK is 5851 and ALL_SAME is 1170, so the comparison comes out the same.

Here is the second example. With changed=0 and defaults=0, suppose only composer.h(action) returns true. Both versions give flags = 2|32|128|1024 = 1186. Masked with 5851 this is 1154, which is not 1170, so the else branch runs. e_2.l receives (1186 >> 3) & 14 = 148 & 14 = 4 in its first slot, as before.

A test should pin SKIP_MASK to 5851 and ALL_SAME to 1170. It should check that slotBits for each slot and value matches the old literals (6, 48, 384, 3072 and their 4 and 2 counterparts). It should also compare flags from the old and new logic across all sixteen defaults values and the relevant changed masks.

The restart lambda stored in scope.d and the public signature stay as they are. Callers, including the composable singletons that build this item's content lambdas, see no difference. The change is purely about readability. If a parameter is added later, it only needs a new slot index, PARAMETER_COUNT needs bumping, and the skip mask and unchanged pattern follow automatically.

@@ -28,6 +28,24 @@
      */
     public static final float itemPadding = 48;
 
+    // Each parameter owns a three-bit slot in the flags word; slot n starts at bit 3n + 1.
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 14;
+    private static final int SLOT_DEFAULTED = 6;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_SKIP_BITS = 10;
+
+    private static final int SLOT_TUTORIAL_STEP = 0;
+    private static final int SLOT_ACTION = 1;
+    private static final int SLOT_ACTION2 = 2;
+    private static final int SLOT_MODIFIER = 3;
+    private static final int PARAMETER_COUNT = 4;
+
+    // Bit 0 plus the significant bits of every slot, and the pattern of all slots unchanged.
+    private static final int SKIP_MASK = 1 | everySlot(SLOT_SKIP_BITS);
+    private static final int ALL_SAME = everySlot(SLOT_SAME);
+
     public static final void searchImitationItem(TapTutorialStep tapTutorialStep, lp.a_2 action, lp.a_2 action2, n_2 modifier, i_2 composeScope, int changed, int defaults) {
         int flags;
         gk.d_2.q(tapTutorialStep, "scannerTutorialStep");
@@ -35,46 +53,45 @@
         gk.d_2.q(action2, "onScanClick");
         androidx.compose.runtime.c_2 composer = (androidx.compose.runtime.c_2) composeScope;
         composer.Y(995473429);
-        // Bits 0 to 3 of defaults mark tapTutorialStep, action, action2 and modifier as defaulted;
-        // in flags these own the masks 14, 112, 896 and 7168.
-        if ((defaults & 1) != 0) {
-            flags = changed | 6;
-        } else if ((changed & 14) == 0) {
-            flags = (composer.f(tapTutorialStep) ? 4 : 2) | changed;
-        } else {
-            flags = changed;
+        // Bit n of defaults marks the parameter in slot n (tapTutorialStep, action, action2,
+        // modifier) as defaulted; the checks run only for slots the caller left empty.
+        flags = changed;
+        if (isDefaulted(defaults, SLOT_TUTORIAL_STEP)) {
+            flags |= slotBits(SLOT_TUTORIAL_STEP, SLOT_DEFAULTED);
+        } else if (needsCheck(changed, SLOT_TUTORIAL_STEP)) {
+            flags |= slotBits(SLOT_TUTORIAL_STEP, composer.f(tapTutorialStep) ? SLOT_CHANGED : SLOT_SAME);
         }
-        if ((defaults & 2) != 0) {
-            flags |= 48;
-        } else if ((changed & 112) == 0) {
-            flags |= composer.h(action) ? 32 : 16;
+        if (isDefaulted(defaults, SLOT_ACTION)) {
+            flags |= slotBits(SLOT_ACTION, SLOT_DEFAULTED);
+        } else if (needsCheck(changed, SLOT_ACTION)) {
+            flags |= slotBits(SLOT_ACTION, composer.h(action) ? SLOT_CHANGED : SLOT_SAME);
         }
-        if ((defaults & 4) != 0) {
-            flags |= 384;
-        } else if ((changed & 896) == 0) {
-            flags |= composer.h(action2) ? 256 : 128;
+        if (isDefaulted(defaults, SLOT_ACTION2)) {
+            flags |= slotBits(SLOT_ACTION2, SLOT_DEFAULTED);
+        } else if (needsCheck(changed, SLOT_ACTION2)) {
+            flags |= slotBits(SLOT_ACTION2, composer.h(action2) ? SLOT_CHANGED : SLOT_SAME);
         }
-        int modifierDefault = defaults & 8;
-        if (modifierDefault != 0) {
-            flags |= 3072;
-        } else if ((changed & 7168) == 0) {
-            flags |= composer.f(modifier) ? 2048 : 1024;
+        boolean modifierDefaulted = isDefaulted(defaults, SLOT_MODIFIER);
+        if (modifierDefaulted) {
+            flags |= slotBits(SLOT_MODIFIER, SLOT_DEFAULTED);
+        } else if (needsCheck(changed, SLOT_MODIFIER)) {
+            flags |= slotBits(SLOT_MODIFIER, composer.f(modifier) ? SLOT_CHANGED : SLOT_SAME);
         }
-        // Mask 5851 covers the four parameter slots. With changed=0, defaults=0 and every check
-        // false, flags = 2|16|128|1024 = 1170, so Q() runs only if composer.A() is true; any true
-        // check clears one of these bits and forces the else branch.
-        if ((flags & 5851) == 1170 && composer.A()) {
+        // SKIP_MASK (5851) covers bit 0 and the four parameter slots. With changed=0, defaults=0
+        // and every check false, flags equals ALL_SAME (1170), so Q() runs only if composer.A() is
+        // true; any true check clears one of these bits and forces the else branch.
+        if ((flags & SKIP_MASK) == ALL_SAME && composer.A()) {
             composer.Q();
         } else {
-            n_2 resolvedModifier = modifierDefault != 0 ? l_2.b : modifier;
+            n_2 resolvedModifier = modifierDefaulted ? l_2.b : modifier;
             e1.g_2 shape = h_2.a;
             long background = AppTheme.currentColors(composer).surfaceColor();
             long content = AppTheme.currentColors(composer).contentColor();
             n_2 paddedModifier = u_2.f(resolvedModifier, itemPadding, 0.0f, 2);
             SearchImitationItemKt$SearchImitationItem$1 itemContent = new SearchImitationItemKt$SearchImitationItem$1(tapTutorialStep, action2);
-            // (flags >> 3) & 14 moves action's bits from mask 112 into mask 14, matching action's
-            // first position in this call.
-            androidx.compose.material.e_2.l(action, paddedModifier, false, shape, background, content, null, 0.0f, null, y1.b_2.c(-1520394148, itemContent, composer), composer, (flags >> 3 & 14) | 805306368, 452);
+            // slotValue moves action's bits from its own slot into the first slot, matching
+            // action's first position in this call.
+            androidx.compose.material.e_2.l(action, paddedModifier, false, shape, background, content, null, 0.0f, null, y1.b_2.c(-1520394148, itemContent, composer), composer, slotValue(flags, SLOT_ACTION) | 805306368, 452);
             modifier = resolvedModifier;
         }
         i1_2 scope = composer.t();
@@ -84,4 +101,28 @@
             scope.d = new SearchImitationItemKt$SearchImitationItem$2(tapTutorialStep, action, action2, modifier, changed, defaults);
         }
     }
+
+    private static int slotBits(int slot, int value) {
+        return value << (slot * SLOT_WIDTH);
+    }
+
+    private static int slotValue(int flags, int slot) {
+        return (flags >> (slot * SLOT_WIDTH)) & SLOT_MASK;
+    }
+
+    private static boolean isDefaulted(int defaults, int slot) {
+        return (defaults & (1 << slot)) != 0;
+    }
+
+    private static boolean needsCheck(int changed, int slot) {
+        return (changed & slotBits(slot, SLOT_MASK)) == 0;
+    }
+
+    private static int everySlot(int value) {
+        int bits = 0;
+        for (int slot = 0; slot < PARAMETER_COUNT; slot++) {
+            bits |= slotBits(slot, value);
+        }
+        return bits;
+    }
 }
